The RSS details page never shows when an entry was published. The fragment has a public `pubDateRss` input alongside the title, description, link and image, but nothing reads it, so a reader cannot tell a fresh post from a years-old one.

When a date is supplied, the page should show it under the title:
- a recent entry reads as a relative span such as "3 hours ago";
- an older one reads as a short localized date;
- text that cannot be understood is shown as given;
- with no date, the page looks exactly as it does today.

Both the RSS and the Atom (ISO 8601) date forms should be understood.

Today `loadLocal` builds the page from four of the five public inputs: `titleRss`, `imgRss`, `descRss` and `linkRss`. `pubDateRss` is declared on the same line and initialised to an empty string, but no code touches it. The comment on those fields only speaks of the image and the link being optional, which matches that. The gap is plain: the feed gives a date, the caller has a field to pass it in, and the page drops it.

The date belongs directly under the title, as its own full-width row added to `llContainer` right after `llContainerTitle`. The title row is horizontal and ellipsizes, so putting the date inside it would fight the title for width. A separate centred `TextView` avoids that. It uses the small device text appearance, the same `activity.tvColor` and a reduced alpha so it reads as secondary. Its padding is `margin` on the sides, like the title, and a top padding of `tvSize/20`.

The image container that follows already has a top margin of `margin`, so no other spacing needs to move. When there is no image, the description's own top padding of `margin` separates it from the date.

The row appears only when there is something to show. When `pubDateRss` is null, empty or only whitespace, the formatting helper returns null and no view is added. The resulting layout is then exactly what it is now. This matters because the list fragment sets `titleRss` on a new `FragmentRssDetails` and commits it. Any caller that leaves `pubDateRss` at its default `""` therefore sees no difference at all. The thumbnail still gets the id `IMG_PREFIX` and is still found through it, because the date row gets no id and is added before the image.

The harder part is reading the date. RSS 2.0 uses the RFC 822 form, for example "Mon, 02 Mar 2020 10:15:00 +0000". Real feeds vary:
- the zone is sometimes a name like "GMT" or "EST";
- seconds are sometimes missing;
- the weekday is sometimes missing.

Atom and many generators use ISO 8601 instead, for example "2020-03-02T10:15:00Z" or "2020-03-02T15:45:00+05:30", sometimes with milliseconds.

I keep an ordered array of patterns, tried one after another with a `SimpleDateFormat` in `Locale.US`. Month and weekday names in feeds are English whatever the device language is. Each format is non-lenient.

I considered using the `XXX` pattern letter for ISO offsets, but the platform's `SimpleDateFormat` only learned it on newer API levels, and this file runs down to pre-Jelly Bean devices. So I normalise ISO strings first:
- I only do this when the character at index 10 is a `T`, which is where it sits in "yyyy-MM-ddT".
- A trailing `Z` becomes "+0000".
- A "+hh:mm" offset loses its colon.

After that the ordinary `Z` pattern letter reads it. Checking index 10 rather than looking for any `T` is deliberate. RFC dates like "Tue, 03 Mar 2020 ... GMT" contain a `T` too, and they must not be rewritten.

`SimpleDateFormat.parse(String)` accepts a match on a prefix of the text and ignores the rest. With a list of patterns, that is a trap. "yyyy-MM-dd" would happily match the start of "2020-03-02T10:15:00+0000" and silently drop the time and the zone. Likewise a pattern without a zone would match a zoned RFC date and read it in the device's zone.

To avoid that, I parse with a `ParsePosition` and accept a pattern only when the position has reached the end of the text. The order of the list then only decides between patterns that both consume everything, and the specific forms come first. Patterns without a zone fall back to the device's default zone, which is the only sensible reading of a date-only value.

I keep parsing and formatting in two package-level helpers on the fragment, `parsePubDate` and `formatPubDate`, placed after `assignUIListeners`. A test can then call `parsePubDate` directly, without driving the fragment through a transaction. `parsePubDate` returns a `Date` or null. `formatPubDate` turns the raw field into the text to display, or null when there is nothing to show.

Display follows a simple rule, based on the current time:
- If the parsed instant is in the past and less than `DateUtils.WEEK_IN_MILLIS` old, the text is `DateUtils.getRelativeTimeSpanString` with minute resolution, which gives "3 hours ago" or "2 days ago" in the device language.
- If it is older, the text is `DateUtils.formatDateTime` with the date, year and abbreviated month flags.

A future instant skips the relative form, since "in 2 hours" under a blog post would only expose a wrong feed or device clock. It shows as an absolute date instead.

When nothing parses, I show the trimmed raw text rather than hiding it. A feed with an odd but human-readable date like "2nd March 2020" is still more useful shown than dropped.

Two examples. Take `pubDateRss` of "Mon, 02 Mar 2020 10:15:00 +0000":
- Now, the page is title, thumbnail (if any), description and button, with no date anywhere.
- With the change, the first RFC pattern consumes the whole string and yields 2 March 2020 10:15 UTC. That is far more than a week old, so the row probably reads "Mar 2, 2020" on an English device. The exact text comes from the platform and follows the locale.

Now take "2020-03-02T15:45:00+05:30":
- The character at index 10 is `T`, so the text becomes "2020-03-02T15:45:00+0530".
- The zone-less and RFC patterns fail, the ISO pattern with seconds and `Z` consumes it all, and the instant is again 10:15 UTC.
- The shown date is the same as in the first example.

A value of "yesterday" matches nothing and is shown as "yesterday". A value of "   " produces no row.

Apart from the date row, nothing on the page moves: the title, image, description, button, spacer, thumbnail caching, ad loading and both analytics events are all untouched. I only mend the comments that would become false, which are the class header listing the page's parts and the field comment listing which empty inputs skip which view.

A test should pin down the following:
- an empty or whitespace-only `pubDateRss` yields null from `formatPubDate`, and no extra view;
- the RFC, zone-name, ISO-with-Z, ISO-with-colon-offset and millisecond forms all parse to the same instant when they describe the same moment;
- "2020-03-02" parses as a date-only value, while "2020-03-02 garbage" does not parse at all, which checks the full-consumption rule;
- an unparseable string comes back trimmed and unchanged;
- an instant a few hours old yields relative text, and one from next year does not.

On the screen, the details view should still find an `ImageView` by `IMG_PREFIX` whether or not a date is set.

@@ -1,7 +1,8 @@
 /*
- * Shows one RSS entry as a page built in code: a bold title, an optional square thumbnail, the
- * HTML description, an optional button that opens the entry's link in a browser, and a native ad
- * in its own container. The caller fills the public title, description, link and image fields
+ * Shows one RSS entry as a page built in code: a bold title, an optional publication date, an
+ * optional square thumbnail, the HTML description, an optional button that opens the entry's
+ * link in a browser, and a native ad in its own container. The caller fills the public title,
+ * description, link, image and publication date fields
  * before the view is created, because onCreateView reads them once through loadLocal. The
  * thumbnail first comes from a cached file under the storage path. Otherwise DownloadImageTask
  * fetches it in the background, finds the image view by its fixed id, shows it and writes it as a
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements the ZCActivityLifecycle steps that onCreateView calls in a fixed order before loading
@@ -71,8 +77,10 @@
     ZCScrollView sv;
     public String lastTitle="";
     /**
-     * Inputs read only while onCreateView runs. A null or empty image or link skips the thumbnail
-     * or the button, and changing these afterwards does not rebuild the page.
+     * Inputs read only while onCreateView runs. A null or empty image, link or publication date
+     * skips the thumbnail, the button or the date line, and changing these afterwards does not
+     * rebuild the page. The date may use the RSS or the ISO 8601 form, and other text is shown as
+     * it stands.
      */
     public String titleRss="", descRss="", linkRss="", imgRss="", pubDateRss="";
 
@@ -84,6 +92,26 @@
      * parses it back to find the view. There is only one thumbnail per page, so one id is enough.
      */
     public static int IMG_PREFIX=3000;
+
+    /**
+     * Patterns tried in order when reading pubDateRss. RSS feeds use the RFC 822 form, with a
+     * numeric or named zone and sometimes without seconds or weekday. ISO 8601 dates are first
+     * rewritten so their zone reads as +hhmm. Patterns without a zone use the device's zone.
+     */
+    static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "EEE, dd MMM yyyy HH:mm zzz",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd MMM yyyy HH:mm:ss",
+            "EEE, dd MMM yyyy",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public FragmentRssDetails() {
         // Required empty public constructor
@@ -244,6 +272,26 @@
         MLog.log("Title Text: "+tvTitle.getText());
 
         //---------------------------------------------------------
+        //Display Publication Date
+        //---------------------------------------------------------
+        // Shown only when there is a date, so entries without one keep the same layout.
+        final String pubDateText = formatPubDate(pubDateRss);
+        if(pubDateText!=null) {
+            TextView tvDate=new TextView(activity.context);
+            LinearLayout.LayoutParams lpDate=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            tvDate.setLayoutParams(lpDate);
+            tvDate.setTextAppearance(activity.context, android.R.style.TextAppearance_DeviceDefault_Small);
+            tvDate.setTextColor(activity.tvColor);
+            tvDate.setAlpha(0.7f);
+            tvDate.setGravity(Gravity.CENTER);
+            tvDate.setPadding(margin, tvSize/20, margin, 0);
+            tvDate.setText(pubDateText);
+            llContainer.addView(tvDate);
+
+            MLog.log("Pub Date Text: "+pubDateText);
+        }
+
+        //---------------------------------------------------------
         //Display Image
         //---------------------------------------------------------
 
@@ -523,4 +571,56 @@
     public void assignUIListeners() {
 
     }
+
+    /**
+     * Reads a feed date with the patterns in PUB_DATE_PATTERNS. Returns null when the text is
+     * empty or no pattern reads all of it.
+     */
+    Date parsePubDate(String raw){
+        if(raw==null) return null;
+        String text=raw.trim();
+        if(text.equals("")) return null;
+
+        // ISO 8601 writes UTC as a trailing Z and offsets with a colon. Both become the +hhmm form
+        // the Z pattern letter reads. Only text with a T right after yyyy-MM-dd is touched, so
+        // RFC dates such as "... GMT" stay as they are.
+        if(text.length()>10 && text.charAt(10)=='T'){
+            if(text.endsWith("Z")) text=text.substring(0, text.length()-1)+"+0000";
+            else text=text.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        }
+
+        for(String pattern : PUB_DATE_PATTERNS){
+            SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position=new ParsePosition(0);
+            Date date=format.parse(text, position);
+            // A pattern counts only if it reads the whole text, so a short pattern cannot match
+            // the start of a longer date and drop its time or zone.
+            if(date!=null && position.getIndex()==text.length()) return date;
+        }
+        return null;
+    }
+
+    /**
+     * Turns pubDateRss into the text shown under the title. A date from the last week reads as a
+     * relative span such as "3 hours ago", an older or future one as a short date in the device's
+     * locale, and text that cannot be read is shown as it stands. Null means there is nothing to
+     * show.
+     */
+    String formatPubDate(String raw){
+        if(raw==null || raw.trim().equals("")) return null;
+
+        Date date=parsePubDate(raw);
+        if(date==null) return raw.trim();
+
+        long millis=date.getTime();
+        long now=System.currentTimeMillis();
+
+        // Future dates, from a feed or device clock that is off, skip the relative form, which
+        // would otherwise read "in 2 hours".
+        if(millis<=now && now-millis<DateUtils.WEEK_IN_MILLIS){
+            return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return DateUtils.formatDateTime(activity.context, millis, DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_YEAR|DateUtils.FORMAT_ABBREV_MONTH);
+    }
 }
